The list dialog can only fire on a tap and report the tapped item's text. Users cannot see which option is currently in effect. A choice cannot be confirmed or backed out of. Two entries with the same text are indistinguishable to the caller. Filter and profile screens need a choice dialog that opens with the current option already marked. The user should be able to move the mark freely. Only an explicit approve should report, giving both the position and the text. Approve must not be possible while nothing is marked. Cancel should report nothing, and the existing cancelable setting should apply.

The wrapper has four kinds of dialog today. The two `show` overloads display a plain message with an "Ok" button whose handler does nothing. `showSelector` offers two buttons and reports the title of whichever one was clicked. `showList` puts the strings into `setItems` and, on the first tap, calls `onListItemSelected.onDone(strings[which])`. `showWithEditText` is the only dialog with a real approve/cancel structure, and it reports only from the approve button.

`showList` is the only way to pick from a list, and it has two weaknesses. Its comment already states the first one: it passes the item's text, not its position, so identical entries cannot be told apart. The second is that `setItems` shows plain rows with no notion of a current value, and the tap itself is the commitment. A screen that asks for something like a minimum age or a sort order cannot show which option is in force. The user also cannot look around and then back out, because tapping any row is final. Callers probably work around this today by parsing the returned text back into a value. That holds only as long as every label is unique and stable.

What I want is a radio-style list. It opens with a given item marked, lets the user move the mark, and reports only when the approve button is clicked. The report carries both the position and the text. Cancel reports nothing, just like the cancel button in `showWithEditText`. This is a new dialog rather than a change to `showList`. Existing callers rely on `showList` reporting on the first tap, and they receive a plain `String` through `OnListItemSelected.onDone`. Changing either would break every implementation of that interface. So `showList` stays exactly as it is. Only its comment gains a pointer to the new method for cases where positions or confirmation matter.

The first option would be to extend `OnListItemSelected` with an index parameter. That is an incompatible interface change, and several listener classes implement it directly. The second option would be a position-aware callback invoked from `showList` alongside the text one. That still leaves the tap-to-commit behaviour and the missing marked state. It would also raise the question of which listener fires when only one is set. A separate method, `showSingleChoice`, with its own interface `OnChoiceSelected`, keeps all of that apart. The new interface has a single method, `onChoiceSelected(int position, String title)`. A field and a setter follow the same pattern as the three existing listeners.

The dialog is built with `setSingleChoiceItems(strings, initial, ...)`. `AlertDialog` then keeps the checked state in its own `ListView`, so I do not have to track the selection in a field or an array captured by the lambda. The approve handler reads `((AlertDialog) dialog).getListView().getCheckedItemPosition()` at click time. It is the same idea the file already uses in `showWithEditText`, where the text is read when the button is clicked rather than when the dialog is built. Whatever the user last marked is what gets reported.

The initial position needs normalising. I accept `checkedItem` and keep it only if `checkedItem >= 0 && checkedItem < strings.length`. Otherwise I use -1, which `setSingleChoiceItems` treats as "nothing checked". A caller that passes a stale index, or -1 on purpose, gets a dialog with no mark instead of an exception or a wrong row.

With nothing marked there is nothing to confirm. The approve button therefore starts disabled in that case and is enabled by the item click handler as soon as any row is marked. The button does not exist until the dialog is shown, so the builder is turned into a dialog with `create()`. The initial enabled state is set in an `OnShowListener` as `initial != -1`, and only then is `show()` called. The approve handler also compares the position against `ListView.INVALID_POSITION` before reporting, which needs one new import. That check is a second line of defence. With the button disabled it should never trigger, but it keeps an out-of-range index away from `strings`.

I deliberately do not add a null check before `onChoiceSelected.onChoiceSelected(...)`. The field comment states the file's convention: listeners are null until set, and the show method calls them unchecked. The new listener follows that convention, so the comment becomes "these four listeners" and stays true.

The cancelable flag currently affects only `showList` and `showSelector`, according to both the class header and the comment on the field. The new dialog is another list dialog, and `UpdateProfileActivity` already calls `setCancelable(false)` on the same instance it uses for lists. The new dialog should honour that flag too. Both comments are updated to name it, and the header also gains a sentence mapping `showSingleChoice` to `OnChoiceSelected`, alongside the existing mappings. `show`, `showWithEditText` and `toast` remain untouched, so the remark that the other dialogs keep the builder's default is still accurate.

Here is a concrete case. Suppose `strings` is {"18", "18", "19"} and the user taps the second row. `showList` reports "18", which is exactly what tapping the first row would report. `showSingleChoice(title, strings, 0, "Apply", "Cancel")` opens with the first row marked and approve enabled. If the user moves the mark to the second row and clicks "Apply", the listener receives position 1 and text "18". The caller can tell that apart from position 0.

A second case covers the bounds. With a three-element array and `checkedItem` 3, the test `3 < 3` fails, so `initial` is -1. The dialog opens with no row marked and approve disabled. After the user marks "19", approve becomes enabled and clicking it reports position 2 and "19". With an empty array, `initial` is also -1, nothing can be marked, and approve never becomes enabled, so no report can be made. Cancel in any of these cases calls the empty handler, and the listener is not called.

Dismissal by back press or by touching outside follows `cancelable`. It does not call the listener, just like cancel. If `cancelable` is false, the only ways out are the two buttons. The button titles come from the caller, like `approveTitle` and `cancelTitle` in `showWithEditText`. I keep that parameter order, approve before cancel, so the two dialogs read the same at call sites.

Nothing a current caller does changes. `show`, `showList`, `showSelector`, `showWithEditText` and `toast` keep their signatures and behaviour. The three existing interfaces are unchanged. The only visible additions are the new method, the new setter and the new interface, plus the flag now also affecting the new dialog.

A test should pin down several things. The initially marked row should match a valid `checkedItem`. Out-of-range values, both negative and equal to the length, should open unmarked with approve disabled. Approve should become enabled after a row is marked. Approve should report the last marked position together with `strings[position]`, including for duplicate labels. Cancel and dismissal should report nothing. `setCancelable(false)` should prevent dismissal by back press. A check that `showList` still reports the text on the first tap guards against accidental coupling between the two list dialogs.

@@ -1,8 +1,9 @@
 /*
  * Small wrapper around Android AlertDialog and Toast, bound to one Context. Callers register a
  * listener through a setter and then call the matching show method: showSelector reports to
- * OnItemSelected, showList to OnListItemSelected and showWithEditText to OnTextEntered. The
- * cancelable flag affects only showList and showSelector.
+ * OnItemSelected, showList to OnListItemSelected, showSingleChoice to OnChoiceSelected and
+ * showWithEditText to OnTextEntered. The cancelable flag affects only showList, showSingleChoice
+ * and showSelector.
  */
 package com.minovex.app.plugin;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.minovex.app.R;
@@ -18,16 +20,17 @@
 public class PAlert {
     private Context context;
     /**
-     * These three listeners are null until set, and the show method that uses each one calls it
+     * These four listeners are null until set, and the show method that uses each one calls it
      * without a null check, so clicking an item or button with no listener registered throws a
      * NullPointerException.
      */
     private OnItemSelected onItemSelected;
     private OnListItemSelected onListItemSelected;
+    private OnChoiceSelected onChoiceSelected;
     private OnTextEntered onTextEntered;
     /**
-     * Defaults to true, and is read only by showList and showSelector; the other dialogs keep the
-     * builder's default.
+     * Defaults to true, and is read only by showList, showSingleChoice and showSelector; the other
+     * dialogs keep the builder's default.
      */
     private boolean cancelable = true;
 
@@ -49,6 +52,10 @@
 
     public void setOnTextEntered(OnTextEntered onTextEntered) {
         this.onTextEntered = onTextEntered;
+    }
+
+    public void setOnChoiceSelected(OnChoiceSelected onChoiceSelected) {
+        this.onChoiceSelected = onChoiceSelected;
     }
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * The listener receives the chosen item's text, strings[which], not its position. Two
-     * identical entries therefore cannot be told apart.
+     * identical entries therefore cannot be told apart. The first tap reports at once; use
+     * showSingleChoice when the current value should be marked or the position matters.
      */
     public void showList(String title, String[] strings) {
         new AlertDialog.Builder(context)
@@ -137,6 +145,43 @@
     }
 
     /**
+     * Radio-button list in which checkedItem is marked when the dialog opens; pass -1, or any
+     * position outside strings, to start with nothing marked. Tapping an item only moves the mark.
+     * The approve button reports both the marked position and its text, so identical entries stay
+     * distinguishable, and it stays disabled until some item is marked. Cancel just closes the
+     * dialog and reports nothing.
+     */
+    public void showSingleChoice(String title, String[] strings, int checkedItem, String approveTitle, String cancelTitle) {
+        final int initial = checkedItem >= 0 && checkedItem < strings.length ? checkedItem : -1;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setSingleChoiceItems(strings, initial, (dialog, which) -> {
+                    // Marking an item is what makes the choice confirmable.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(approveTitle, (dialog, which) -> {
+                    // The mark is read when the button is clicked, so it is the user's final
+                    // choice rather than the one the dialog opened with.
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (position != ListView.INVALID_POSITION) {
+                        onChoiceSelected.onChoiceSelected(position, strings[position]);
+                    }
+                })
+                .setNegativeButton(cancelTitle, (dialog, which) -> {
+                })
+                .create();
+
+        // The buttons only exist once the dialog is shown; with nothing marked yet there is no
+        // choice to confirm.
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(initial != -1));
+
+        alertDialog.show();
+    }
+
+    /**
      * Always uses LENGTH_LONG.
      */
     public void toast(String message) {
@@ -163,4 +208,12 @@
     public interface OnTextEntered {
         void onTextEntered(String text);
     }
+
+    /**
+     * Interface for notify the result of showSingleChoice method. Called only from the approve
+     * button, with the marked position and the text at that position.
+     */
+    public interface OnChoiceSelected {
+        void onChoiceSelected(int position, String title);
+    }
 }
